The round check box only paints its state. Toward the rest of Android it does not act like a check box. When the activity is recreated, for example on rotation, a checked box comes back unchecked. TalkBack hears a plain, unlabelled view: it is not told that the view can be checked or whether it is. A background or foreground selector with state_checked never matches. Requests to skip animations are ignored, so a half-drawn frame can show after a list jump. It should behave like the platform CheckBox in all of these, without firing the change listener on its own.

Today SmoothCheckBox extends View and implements Checkable, but the only thing that knows about mChecked is its own drawing. setChecked and setCheckedNo both set mChecked and then call show, which either jumps mProgress to 0 or 1 or starts a ValueAnimator towards it. Nothing else in the view reacts to the flag. The framework asks a view for its state through several hooks: saved instance state, drawable state, accessibility events and node info, and jumpDrawablesToCurrentState. None of them is overridden here, so each one sees only what a bare View reports.

Take a checked box in the cart fragment and rotate the device. The view is built again, mChecked starts as false and mProgress as 0, and there is nothing saved to restore from. The fragment probably recomputes its select-all box with setCheckedNo from its own data, which hides the gap there. A box whose owner does not recompute simply loses its state. With a saved state the new view gets checked = true back and is drawn at progress 1 straight away.

Restoring must not be a user action. CompoundButton routes restore through setChecked, which fires its listener. Here the listeners in the cart fragment and the view holders act on the data when they are told of a change. A restore that fires them would write the same state back, or worse, run a select-all pass on every rotation. This file already has setCheckedNo for exactly "restoring a state that code already knows about", so onRestoreInstanceState calls that. It jumps without animation and stays silent. Its comment already describes this use, so it needs no change. If the incoming Parcelable is not ours, it goes to super unchanged, which is the usual guard.

The saved state is a small View.BaseSavedState subclass that carries one boolean, written as an int, with the standard CREATOR. It lives only in the framework's view hierarchy bundle. No server or stored data depends on it, and views without an id, such as most list rows, are simply not saved, as with any view. I save only mChecked and not mProgress. A box saved mid-animation should come back in its final look, and setCheckedNo gives that.

For accessibility, TalkBack decides the role from the class name and reads the checked state from the node info. I override onInitializeAccessibilityNodeInfo to set the class name to CheckBox, set checkable to true and set checked to mChecked. onInitializeAccessibilityEvent gets the same class name and checked flag. I use these two overrides rather than getAccessibilityClassName because they exist on every API level this support-library-based code plausibly targets, while the newer hook does not. I set the class name on both, so the node and its events agree.

The click path then announces correctly without more work. performClick calls toggle first and only then super.performClick, and View.performClick sends the click event. When onInitializeAccessibilityEvent fills that event, mChecked already holds the new value. So a double tap in TalkBack is read out as "checked" or "not checked" for the state after the tap. Programmatic changes through setChecked or setCheckedNo send no event, the same as a plain CheckBox changed in code while unfocused. I leave that alone.

For drawable state I add the usual single-element array holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the array in when checked. The state also has to be refreshed whenever mChecked changes. Right now setChecked and setCheckedNo each assign mChecked and then call show, in two copies. I fold both into one private helper that assigns the flag, calls refreshDrawableState and then show. Keeping the early returns, and the listener call that comes only after the state and drawing are updated, means both public methods keep their present order and results. The listener in setChecked still receives the same arguments at the same point.

There is one ordering subtlety. onCreateDrawableState can run from inside the View constructor, before this class's field initialisers, if a background is set from XML. It reads mChecked, which has no initialiser and is therefore false at that point, and a static array, which is already set up. So it is safe. A background selector with a checked item now follows the box, where before it always showed the default item.

jumpDrawablesToCurrentState is how a parent asks children to skip running transitions, for instance when a list restores its scroll position. When an animator exists, my override calls show(false). show already cancels and clears the animator and sets mProgress to the target for the current mChecked. When no animator exists it does nothing, to avoid a needless invalidate.

onDetachedFromWindow gets the same treatment. The ValueAnimator is not tied to the window, so a box scrolled away mid-toggle keeps invalidating a detached view and comes back at whatever frame it reached. Snapping to the final look on detach ends the animator and keeps the view at a correct frame. Cancelling does not call the update listener, so no stray frame is written after the snap. I do this before super.onDetachedFromWindow, while the view is still in its attached state.

Two examples with values. First, a checked box with an id is saved and recreated. Today the new box reports isChecked() false and draws the grey ring at progress 0. Afterwards onRestoreInstanceState sees checked = true and calls setCheckedNo(true). mChecked becomes true, the drawable state gains state_checked, mProgress is 1, and no listener runs. Second, an accessibility service asks for the node of an unchecked box. Today it gets class android.view.View, checkable false. Afterwards it gets android.widget.CheckBox, checkable true, checked false, and after a tap the click event carries checked true.

The class comment changes to say that the box saves its state, reports itself as a check box and exposes state_checked. The comment on setChecked(boolean, boolean) still holds as written. Callers keep every signature. setChecked(boolean) and setChecked(boolean, boolean) notify exactly as before, and setCheckedNo is still silent.

A test should cover several things. First, a save followed by a restore into a fresh instance keeps isChecked() and calls no listener. Second, restoring a foreign Parcelable does not throw. Third, getDrawableState contains state_checked exactly when checked. Fourth, createAccessibilityNodeInfo reports checkable and the right checked value after setChecked and after setCheckedNo. Finally, after setChecked(true, true), a call to jumpDrawablesToCurrentState leaves the view fully drawn as checked.

@@ -6,9 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.elvatra.threedistri.R;
@@ -17,6 +22,10 @@
  * Round check box: a grey ring when unchecked, a filled colorPrimary circle with a white tick when
  * checked. A click toggles it with an animation. The state changes at once; only the drawing
  * animates.
+ * <p>
+ * Like the platform CheckBox it keeps its state across recreation (restored silently, without
+ * the listener), reports itself to accessibility services as a check box, exposes
+ * state_checked to drawable selectors and skips its animation when asked to jump.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -26,6 +35,7 @@
 
     private static final int ANIM_DURATION = 300;
     private static final int DEFAULT_SIZE_DP = 20;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean mChecked;
     /**
@@ -79,8 +89,7 @@
         if (mChecked == checked) {
             return;
         }
-        mChecked = checked;
-        show(animate);
+        applyChecked(checked, animate);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -94,8 +103,7 @@
         if (mChecked == checked) {
             return;
         }
-        mChecked = checked;
-        show(false);
+        applyChecked(checked, false);
     }
 
     @Override
@@ -111,6 +119,40 @@
     public boolean performClick() {
         toggle();
         return super.performClick();
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
+        mChecked = checked;
+        refreshDrawableState();
+        show(animate);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Ends a running animation at once, so the view shows the final look of its state.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mAnimator != null) {
+            show(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            show(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void show(boolean animate) {
@@ -176,4 +218,72 @@
             canvas.drawPath(mTickPath, mPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    /**
+     * Restores the saved state like setCheckedNo: without animation and without telling the
+     * listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCheckedNo(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
